Resolving a mutable property reference on a Java class fails outright when the field lookup for the property's name throws, for example because only a getter and setter exist. Such references should resolve through the accessors instead. References to static fields must resolve as they do now.

For a mutable reference whose signature is not a numbered one, case 2 checks whether the scope is a ClassMemberScope over a class without the kotlin Metadata annotation. If so, it calls getJavaField with the reference's name, and nothing guards that call. The comment above the case says as much: a failure there propagates. That is too strict for Java classes, where a property can be just a getter and setter pair with no field of the same name. The field is only a shortcut for static members, so its absence should not end the resolution.

I want a failed lookup to count as "no static field here" and let control continue, exactly as it already does when the field exists but is not static. I keep the try around the lookup alone. Wrapping the whole block would be shorter, but it would also hide a failure while building the StaticFieldProperty, and that should still surface. I catch Exception because I still have to check which type getJavaField throws for a missing field. The cost is that other lookup failures also move on to the accessors, and so would a null result, which today ends in a NullPointerException.

Take a Java class with a private field mText plus getText and setText, and a reference named "text". Today getJavaField("text") probably throws, and the exception leaves invoke. Afterwards javaField2 is null, the static check is false, and resolution goes on past the block. For a static field named "counter", the lookup succeeds and the result is a StaticFieldProperty both before and after.

The comment on case 2 has to change, since it states the old behaviour; the lack of an enum-entries fallback stays. ComposeScreenLambda passes case 0, so it is unaffected. Tests should pin down a missing field, a static field and a non-static field. If the accessors do not exist either, the error probably appears later, when the returned caller is used, and that is worth checking too.

@@ -97,9 +97,9 @@
                 }
                 return caller;
             }
-            // Resolves a mutable reference the same way as case 1, with two differences. The Java
-            // field lookup is not inside a try, so a failure there propagates. There is also no
-            // enum-entries fallback.
+            // Resolves a mutable reference the same way as case 1, with two differences. The try
+            // covers only the Java field lookup, so a failure while building the field caller
+            // propagates. There is also no enum-entries fallback.
             case 2: {
                 String str3 = (String) arg1;
                 MemberScope memberScope2 = (MemberScope) arg2;
@@ -111,8 +111,16 @@
                     caller2 = memberScope2.getProperty(Integer.parseInt((String) ((MatchGroupList) matcher2.getGroups()).get(1)), str3);
                 } else {
                     if (memberScope2 instanceof ClassMemberScope && ((ClassMemberScope) memberScope2).javaClass.getAnnotation(Metadata.class) == null) {
-                        Field javaField2 = memberScope2.getJavaField(stateFlowAccessor.getName());
-                        if (Modifier.isStatic(javaField2.getModifiers())) {
+                        Field javaField2;
+                        try {
+                            javaField2 = memberScope2.getJavaField(stateFlowAccessor.getName());
+                        } catch (Exception unused) {
+                            // A Java property may have only a getter and a setter. Without a field
+                            // of that name, the accessor lookups below take over, as they do for a
+                            // non-static field.
+                            javaField2 = null;
+                        }
+                        if (javaField2 != null && Modifier.isStatic(javaField2.getModifiers())) {
                             return new StaticFieldProperty(memberScope2, javaField2, stateFlowAccessor.getBoundReceiver(), TypeSubstitutorFactory.DEFAULT);
                         }
                     }
